When a transmit comes back with some waybills rejected, the result dialog lists the failures, but the screen then resets anyway. The scanned list is emptied, including the waybills that never reached the server. To retry, the operator has to read the failed numbers off the dialog and scan every one again, and anything they miss is silently lost.

After a partial failure, only the waybills the server applied should leave the list. The failed ones should stay listed under the same date and return type, ready to be transmitted again. A transmit where everything succeeds should still reset the screen exactly as it does now.

Today `trans()` builds one `BarcodeSend` per entry in `mItems` and posts the batch. In the success handler it checks whether any result has `INFO.YN_APPLY` false. If one does, it opens the `UsDlgListView` result dialog with a row per record and a selectable error pane. If none does, it shows `msg_trans_success`. Either way it then calls `onCustomerDepartChanged()`. That method resets the date to today, clears the waybill field, empties `mItems` and the recycler, re-enables transmit and the type radio group, and reloads the work-number dropdown. The comment above that call says it plainly: the reset runs after both success and failure, so failed items are dropped from the list as well.

That is the weakness. A rejected waybill has not been recorded anywhere on the server, but the screen discards it. The only trace left is the dialog, and once the dialog is closed even that is gone. For an inspection screen whose whole job is making sure every scanned waybill gets through, losing the failures on a partial error is the wrong default.

What I want is for the outcome to depend on the results. If every record applied, the screen behaves exactly as now. If some records failed, only those waybills stay in `mItems`, the recycler shows just them, and the date, the type and the transmit button stay usable so the operator can press transmit again.

I will put this in a new private method that takes the result list, and call it in place of the bare `onCustomerDepartChanged()` at the end of the success handler. The dialog code above it stays untouched, so the operator still sees every record with its colour and message. The new method first collects the `NO_WAYBILL` of every result whose `INFO.YN_APPLY` is false into a `HashSet<String>`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collection` and `List` ones. If the set is empty, the method calls `onCustomerDepartChanged()` and returns, so the all-success path is unchanged.

Otherwise it walks `mItems` from the end towards the start and removes every item whose `getNoWaybill()` is not in the failed set. Walking backwards means a removal never shifts an index that is still to be visited. It also keeps the surviving items in their current relative order, so the order in which scanning appended them to `mItems` is preserved. I use `mItems.get(i)` and `mItems.remove(item)`. `remove(Object)` is already used in the swipe handler, and `UsList` is probably a plain `List` implementation, so `get` and `isEmpty` should be available. The scan path already removes a duplicate before re-adding it, so each waybill occurs at most once and removing the first match removes the right item.

I considered rebuilding a fresh list of failed items and swapping it in. The recycler, however, is bound to the `mItems` instance through `setDataSource`, and the field comment says every change has to be followed by a notify call. Mutating the same list and then calling `mUsRecyclerView.notifyDataSetChanged(mItems)` keeps that contract with a call the file already makes. I also considered matching results to items by position instead of by waybill number. Nothing guarantees the server returns records in the order they were sent, and the dialog already keys on `NO_WAYBILL`, so matching by waybill is safer.

One edge case needs care. The server might report a failure whose waybill matches nothing in the list, for instance a malformed echo. After filtering, `mItems` would then be empty, and leaving an empty list with the type locked would be a dead end. So if nothing survives the filter, the method falls back to `onCustomerDepartChanged()` as well.

When failed items do remain, the method clears the waybill field and notifies the recycler. It keeps `mBtnTrans` enabled and sets `mRgType` disabled, because the list still holds items of one return type and the type lock exists to keep B2C and B2B from mixing. It deliberately does not touch the date picker. The retry has to go out with the same `DT_YYMMDD` and the same `TP_WORK`, which `trans()` reads again from the radio group, so both must stay as they were.

Finally it calls `refreshNewBillSequence()`. The records that did apply may well have created a new work number, and the dropdown should list it. That reload also matters for the retry itself. `scanCheck` refuses any scan unless the selected code is "(NEW)", and `trans()` sends the selected code as `CD_BILLNO`. The existing reset paths already reload the dropdown and then expect scanning to work, so `setAdapterItems` probably leaves the first entry, "(NEW)", selected. The retry therefore goes out as new work, which is what those waybills are. I still need to confirm that selection behaviour on a device.

A concrete case: the list holds waybills A, B and C, and the server applies A and C but rejects B. Under the present lines the dialog shows three rows with B in the error colour, and the screen then resets: `mItems` is empty, the date is today, the type is unlocked, and B exists only in the dialog. Under the new lines the same dialog appears, but afterwards `mItems` holds only B. The date and type are unchanged, the type stays locked, transmit is enabled, and the dropdown is reloaded. Pressing transmit again posts a single record for B with the same date and type. If all three had applied, both versions would show the success message and reset identically.

The other paths that empty the list need no change. A type change, a date change, a dropdown pick and `onCustomerDepartChanged()` all clear `mItems` themselves, so the operator can still throw away retained failures deliberately, and swiping a row still removes a single one. The close button is given `mItems` through `setBottomButtonToClose`, so it probably now also guards against leaving while failures are still listed, which is the behaviour I want. A network error on the post goes to the observer's default error handling and never reached the reset, so that path is unaffected.

Some comments become false and need rewording. The class header says transmit always resets through `onCustomerDepartChanged`. The `mItems` doc should mention that it can hold only the failed waybills after a partial transmit. The comment at the call site in `trans()` should describe the new split instead of saying failed items are dropped. Nothing outside the file calls these members, and the menu entry that refers to the class only uses it as a class reference, so no caller is affected.

For tests I would pin three result sets. The first is all `YN_APPLY` true, which must leave `mItems` empty, unlock the type and re-enable transmit, exactly as before. The second is mixed, where only the failed waybills remain, in their previous relative order, with the type still locked and transmit enabled. The third reports a failure for a waybill that is not in the list, which must fall back to the full reset rather than leave a locked empty screen. A fourth check should retransmit the retained list and confirm that the posted records carry the original date and type.

@@ -4,9 +4,10 @@
  * dropdown always starts with "(NEW)". With it selected, scanned or typed barcodes are checked,
  * looked up on the server and collected in mItems, which the recycler shows. Picking an existing
  * work number instead loads that work's waybills and disables transmit. Transmit posts one record
- * per item, shows a per-row result dialog if any record fails, and then resets the screen through
- * onCustomerDepartChanged. Changing the type, the date or the customer clears the list and reloads
- * the work numbers.
+ * per item and shows a per-row result dialog if any record fails. When every record applies the
+ * screen resets through onCustomerDepartChanged. When some fail, only the failed waybills stay in
+ * the list, with the date and type kept, so they can be transmitted again. Changing the type, the
+ * date or the customer clears the list and reloads the work numbers.
  */
 package com.ixmenex.common.form;
 
@@ -54,7 +55,9 @@
 import com.ixmenex.common.webservice.rx.NetworkObserver;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,7 +80,8 @@
     @ViewById(R.id.usRecyclerView) UsRecyclerView<WaybillItem> mUsRecyclerView;
     /**
      * The single list that the recycler displays, transmit sends, getCollection returns and the
-     * clear and close buttons inspect.
+     * clear and close buttons inspect. After a partially failed transmit it holds only the
+     * waybills the server did not apply.
      */
     UsList<WaybillItem> mItems = new UsList<>();
     /**
@@ -445,12 +449,48 @@
                 } else {
                     toastOrDlgShowWithSound(false, false, R.string.msg_trans_success);
                 }
-                // The reset runs after both success and failure, so failed items are dropped from
-                // the list as well.
-                onCustomerDepartChanged();
-            }
-        });
-
+                // A full success resets the screen. After a partial failure only the failed
+                // waybills stay listed so they can be transmitted again.
+                keepFailedItems(data);
+            }
+        });
+
+    }
+
+    /**
+     * 전송 실패 송장만 목록에 남김
+     */
+    private void keepFailedItems(List<BarcodeSend<Info_Apply>> results) {
+        // Collects the waybill numbers the server did not apply.
+        Set<String> failed = new HashSet<>();
+        for (BarcodeSend<Info_Apply> result : results) {
+            if (!result.INFO.YN_APPLY) failed.add(result.NO_WAYBILL);
+        }
+        // Nothing failed, so the screen is reset as before.
+        if (failed.isEmpty()) {
+            onCustomerDepartChanged();
+            return;
+        }
+        // Walks backwards so removals do not shift the indexes still to be read. Only the items
+        // whose waybill failed are kept, in their current order.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            WaybillItem item = mItems.get(i);
+            if (!failed.contains(item.getNoWaybill())) mItems.remove(item);
+        }
+        // If no failed result matches a listed item there is nothing left to retry.
+        if (mItems.isEmpty()) {
+            onCustomerDepartChanged();
+            return;
+        }
+        // The date and type stay as they are so the retry goes out with the same values. The
+        // type stays locked because the list still holds items of that type.
+        mTfWaybill.setText("");
+        mUsRecyclerView.notifyDataSetChanged(mItems);
+        mBtnTrans.setEnabled(true);
+        mRgType.setEnabled(false);
+        // The applied waybills may have created a new work number, so the dropdown is reloaded
+        // for the same date and type.
+        refreshNewBillSequence();
     }
 
     @Override
